The start-up tests stop short of where a user ends up. A skipped splash ad only has to start something, an ad nobody touches is never waited out, and a tapped ad is checked by the Intent it sends without the main screen ever opening on it. Of the five tabs only the last is clicked, and nothing notices if an earlier tab stays selected beside it. Please have the tests follow every way out of the ad to the main screen, and show that all tabs hand the selection over and lead back to the home feed. Keep every existing check.

The start-up tests cover the beginning of several paths and then let go of them. The splash ad has three ways out: the user skips it, the user taps it, or it simply ends. The skip test finishes with an assertion that some Intent was started, whatever its target. The tap test reads the Intents and stops there. The third way, an ad left alone, has no test among the ones I am touching, although the comment in the skip test says the server's ad lasts 5 s.

The tab check has a similar gap. It clicks the child at index 4, waits for a visible MineFragment, and asserts that this child is selected. That says nothing about the other four children. A tab bar that marks the new tab and forgets to clear the old one satisfies it completely, and so does one where the tabs in the middle do nothing at all.

What I want first is a stronger question about selection. Asking one view whether it is selected cannot detect two selected views, so I ask the whole bar which single child holds the selection. The answer is an index when exactly one child is selected and -1 when none or several are. With that, one comparison covers both halves of a switch: the new tab gained the selection and the old one lost it.

Take a bar of five children where the click on the last one leaves index 0 selected as well. Under the present line, the child at index 4 reports true and the test passes. Under the new one, the loop records 0, meets a second selected child at index 4 and returns -1, so the comparison with 4 fails. If only index 4 is selected, the result is 4 and the test passes as it does today. The new assertion therefore accepts nothing that the old one rejects.

For the tabs in between I prefer a test of its own to stretching the existing one. The existing test comes from the splash and ends on the mine tab, and its story is easier to read if it stays that way. The new test opens MainActivity directly, waits for the feed, confirms that index 0 holds the selection, and then clicks indexes 1 to 4 in turn. Finally it clicks index 0 again and requires both the selection and the dish name 红烧肉, because a way back that shows an empty home screen would be just as broken.

I considered demanding a particular fragment for each tab, as the present test does with MineFragment. I would have to name the classes behind the middle tabs, and how the main screen keeps its fragments, hidden or side by side in a pager, still has to be checked. Selection is something the tests already treat as the visible sign of a switch, so I build on that and leave the MineFragment check where it is.

Both ad tests begin with the same three statements: they store is_first_run as false, build a splash and wait for the text 精彩推荐. A third ad test would make that three copies, so this start moves into one shared place that returns the splash with its ad already up. The remark about commit() writing synchronously moves with it, since that is where the write now happens and the reason still holds: the splash reads the flag during setup, so it has to be stored before.

In the skip test the timing stays exactly as it is, including the 2100 ms wait, the two checks that nothing has started, and the idle() after the click. Only the end gets sharper. I keep the started Intent, require that it is not null, and compare its target with MainActivity. I deliberately do not reuse leaveSplash there: it polls, while the present assertion wants the Intent to be there as soon as the main looper has run its posted work. Polling would quietly relax that.

The new test for an untouched ad moves the main looper forward by 2100 ms first and asserts that nothing has started, because permission to skip must not end the ad. It then moves forward by another 3000 ms. Together that is 5100 ms, just beyond the 5 s the comment gives. Here leaveSplash is the right tool, since the last step after the ad ends may need a little more polling, and it already insists on MainActivity as the target.

That test then carries on into the main screen, waits for the home feed and expects index 0 to be selected. It separates the ad that ran out from the ad that was tapped: both reach MainActivity, but only the tapped one should land elsewhere. If the splash passed the ad's position along when nobody touched the ad, the target class alone would not reveal it, and the selected tab would.

For the tapped ad, the loop over the started Intents has to remain, since several may be started and the matching one need not come first. What changes is that it keeps the matching Intent where it used to set a boolean. The condition is the same as before: MainActivity as the class and a position extra equal to OldVersionProxy.HOME_POSITION_STORE, with -1 read when the extra is missing. If no Intent matches, the variable stays null and the not-null assertion fails, just as the boolean check fails today.

Keeping the Intent lets the test open MainActivity with it. Suppose the main screen ignored the position extra and always opened on index 0. Today shop becomes true and the test passes, although the user lands on the wrong tab. With the new lines, the selected index stays 0, the wait for an index greater than 0 is never met, and the test probably ends in waitFor's own failure, which would name the shop tab.

I ask for an index greater than 0 and not for equality with HOME_POSITION_STORE. The present code uses that constant only as the value of an extra, and whether it is also the place of the shop in the tab bar still has to be checked. The looser condition still catches the failure that matters most, an ignored extra, and because -1 is not greater than 0 it also refuses a bar with two selected tabs or none.

All of this is test code, so nothing in the app behaves differently, and the present test methods keep their names. The class comment should mention the ways out of the ad, since it sums up what these tests follow. No new import is needed: every assertion and class used here is already in use in this class. The cost is a few more activities built per run and 5100 ms of looper time, which Robolectric advances without really sleeping for it.

@@ -46,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app starts (UILApplication), the splash hands over to MainActivity, whose five tabs switch
+ * The app starts (UILApplication), the splash hands over, directly or after an ad that is
+ * skipped, tapped or left to run out, to MainActivity, whose five tabs switch
  * and whose home feed and update notice come from the server. Run alone, it prints what the launched screen shows.
  */
 public class AppStartTest extends JobTest {
@@ -62,6 +63,36 @@
         waitFor("the splash to open the main screen", () -> (next[0] = started(splash)) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Builds the splash of a later start and waits until the server's ad is up. commit() writes
+     * synchronously, so the flag is already stored when the splash reads it during setup.
+     */
+    private static SplashActivity laterSplash() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit().putBoolean("is_first_run", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the ad's tips", () -> shows(splash, "精彩推荐"));
+        return splash;
+    }
+
+    /**
+     * The index of the selected tab, or -1 unless exactly one is selected, so a tab that stays
+     * selected after another was clicked is noticed too.
+     */
+    private static int selectedTab(MainActivity main) {
+        ViewGroup tabs = main.findViewById(R.id.main_tab);
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -87,17 +118,30 @@
         tabs.getChildAt(4).performClick();
         waitFor("the mine tab", () -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MineFragment && f.isVisible()));
-        assertTrue(tabs.getChildAt(4).isSelected());
+        assertEquals(4, selectedTab(main));
+    }
+
+    // Each tab takes the selection over from the one before, and the way back leads to the feed
+    @Test
+    public void everyTabTakesTheSelectionOver() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitFor("the home feed", () -> shows(main, "红烧肉"));
+        assertEquals(0, selectedTab(main));
+        ViewGroup tabs = main.findViewById(R.id.main_tab);
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            // A lambda can only read an effectively final variable, which i is not.
+            final int tab = i;
+            tabs.getChildAt(tab).performClick();
+            waitFor("tab " + tab + " to be the selected one", () -> selectedTab(main) == tab);
+        }
+        // Back on the home tab the feed must be there again.
+        tabs.getChildAt(0).performClick();
+        waitFor("the home tab with its feed", () -> selectedTab(main) == 0 && shows(main, "红烧肉"));
     }
 
     @Test
     public void laterStartsShowTheServersSplashAdUntilSkipped() throws Exception {
-        // commit() writes synchronously, so the flag is already stored when the splash reads it
-        // during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-                .edit().putBoolean("is_first_run", false).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("the ad's tips", () -> shows(splash, "精彩推荐"));
+        SplashActivity splash = laterSplash();
         // No Intent may have been started while the ad is up.
         assertNull(started(splash));
         // The server's ad lasts 5 s and may be skipped after 2 s.
@@ -108,28 +152,46 @@
         assertNull(started(splash));
         splash.findViewById(R.id.splash_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(started(splash));
+        Intent next = started(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // An ad that nobody touches gives way to the home tab by itself
+    @Test
+    public void splashAdLeftAloneOpensTheHomeTab() throws Exception {
+        SplashActivity splash = laterSplash();
+        // From 2 s on the ad may be skipped, but unless it is, it stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(started(splash));
+        // Together with the 2.1 s above this goes past the ad's 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        MainActivity main = open(MainActivity.class, leaveSplash(splash));
+        waitFor("the home feed", () -> shows(main, "红烧肉"));
+        assertEquals(0, selectedTab(main));
     }
 
     // The ad's page is the shop tab
     @Test
     public void splashAdOpensItsPage() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-                .edit().putBoolean("is_first_run", false).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("the ad's tips", () -> shows(splash, "精彩推荐"));
+        SplashActivity splash = laterSplash();
         // A single ACTION_UP at (0,0), with down time and event time 0, goes straight to the ad
         // video view as a tap, without a preceding ACTION_DOWN.
         splash.findViewById(R.id.splash_ad_video).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        boolean shop = false;
-        // Every started Intent is read until started returns null. shop becomes true if any of
-        // them targets MainActivity with a "position" extra equal to
+        Intent shop = null;
+        // Every started Intent is read until started returns null. shop keeps the one that
+        // targets MainActivity with a "position" extra equal to
         // OldVersionProxy.HOME_POSITION_STORE; a missing extra reads as -1.
         for (Intent next = started(splash); next != null; next = started(splash)) {
-            shop |= MainActivity.class.getName().equals(next.getComponent().getClassName())
-                    && next.getIntExtra("position", -1) == OldVersionProxy.HOME_POSITION_STORE;
-        }
-        assertTrue(shop);
+            if (MainActivity.class.getName().equals(next.getComponent().getClassName())
+                    && next.getIntExtra("position", -1) == OldVersionProxy.HOME_POSITION_STORE) {
+                shop = next;
+            }
+        }
+        assertNotNull(shop);
+        // The main screen must act on the extra, so it may not stay on the home tab, index 0.
+        MainActivity main = open(MainActivity.class, shop);
+        waitFor("the shop tab", () -> selectedTab(main) > 0);
     }
 
     // A start image the server has withdrawn is no longer shown
